Paradox matter is meant to fly in a flat arc. The projectile's gravity override says so in its comment, calling it a small value next to the default 0.03 for thrown items, but it returns 0.03. The override changes nothing, and a throw drops like a snowball. Because the item is thrown at only 0.75 velocity, it usually lands and explodes a few blocks in front of the player. The projectile should fall noticeably more slowly than ordinary thrown items, as its comment promises, so throws reach further along a flatter path.

The projectile class extends ThrowableItemProjectile and overrides the gravity hook, m_7139_. The comment above the return says the value is small compared with the default thrown-item 0.03 and that this gives the flat arc. The method returns 0.03F, which is the default itself. The override has no effect: the projectile falls exactly as an unmodified thrown item would. The throw in m_7203_ uses a velocity of 0.75 with an inaccuracy of 1.0, a slow launch that relies on reduced gravity to cover any distance. With default gravity, the design the comment describes never happens.

The cause is simply the wrong literal. Nothing else in the projectile reads gravity. Explosion handling in m_6532_ is independent of the flight path, so the fix belongs in this one method.

For the value I take 0.01F, a third of the default. That is clearly "small compared with" 0.03, and it still pulls the projectile down, so it cannot sail along level forever. I also move the number into a named constant on the projectile class, with the reasoning in its comment. A bare literal is what let this drift unnoticed: the comment and the code said different things, and a reader had to know the default to spot it. A named constant beside the override keeps the intent and the number together. I keep it private, since no other code needs it and nothing outside should depend on it.

Another approach would be to raise the launch velocity in m_37251_ so throws reach further. That changes the throw, not the arc, and the comment is explicit that the arc comes from low gravity. A faster throw would also make the projectile's hit detection sweep longer segments per tick. I leave the 0.75 velocity and the 1.0 inaccuracy as they are.

To see the difference, take a level throw from the eye position minus 0.1 and ignore drag for the vertical estimate. The projectile gains downward speed by the gravity value each tick after it moves, so after n ticks it has dropped about g·n(n−1)/2. With the current 0.03, ten ticks drop it roughly 1.35 blocks, while horizontally it covers around seven blocks at 0.75 with air drag. Starting about 1.5 blocks up, it is already hitting the ground at that point. With 0.01, the drop after ten ticks is roughly 0.45 blocks. The projectile is still well above the ground at the same horizontal distance and carries on noticeably further before it lands and explodes. Drag is the same in both cases, so it only trims these figures slightly.

Edge cases are mild. A throw aimed steeply upward now climbs higher and stays airborne longer before coming back down, but gravity still wins eventually, and anything that falls out of the world is removed by the normal entity handling. Throws aimed at the ground or at a nearby block still hit almost immediately and explode as before. The guard against exploding twice after removal stays as it is. Nothing in the saved entity data depends on gravity, because it is read from the method each tick. Projectiles already in flight or saved to disk simply switch to the lighter gravity once loaded, with no format change.

Callers are unaffected in terms of types. The entity type registration still builds the projectile through the same constructor, and the item is still created with the no-argument constructor. What players notice is only the flatter, longer throw.

A test should spawn the projectile with a known horizontal velocity and step a fixed number of ticks. It should then check that its vertical drop is well below what a default 0.03 projectile shows over the same ticks, and that m_7139_ returns a value strictly less than 0.03. A second check should confirm that the projectile still descends, meaning its vertical velocity is negative after a few ticks, so that a zero gravity value would be caught.

@@ -53,6 +53,10 @@
     }
 
     public static class Projectile extends ThrowableItemProjectile {
+        // A third of the default thrown-item gravity of 0.03. Together with the slow 0.75 throw
+        // this keeps the path flat without letting the projectile float indefinitely.
+        private static final float GRAVITY = 0.01F;
+
         public Projectile(EntityType<? extends Projectile> type, Level level) {
             super(type, level);
         }
@@ -66,7 +70,7 @@
         protected float m_7139_() {
             // A small value compared with the default thrown-item 0.03, giving the projectile a
             // flat arc.
-            return 0.03F;
+            return GRAVITY;
         }
 
         @Override
